When the SMS code and password check fails, the view model tells the screen nothing of its own. A failed withdraw password check does send the screen a parsed message it can react to, but a rejected code leaves it unable to clear the code field or show the reason beside it.

Please let the screen observe that failure and its parsed message, and let it say when it has dealt with it, so a recreated view does not react to an old failure. The usual error handling must still run, and the existing events must behave as they do now.

The class runs two server checks, and the two report their outcomes unevenly. The header comment says that submitManagerPassword posts defaultSignEvent on success and, on failure, runs the base error handling and then posts the parsed message to clearPasswordEvent. For verifySmsAndPassword it names only a success path. The code agrees: the observer passed there has an onSuccess that posts response.getResult() to addBankcardEvent, and then it closes. A failure goes to the inherited error handling and never reaches any LiveData of this class.

Take a login request that fails with an error whose parsed text is "Code expired". At present addBankcardEvent, clearPasswordEvent and defaultSignEvent all keep whatever they held before, so the fragment has no hook for emptying the code field or putting the message next to it. With the new behaviour the base handling runs first, and then "Code expired" is posted to a fourth event, smsCheckFailedEvent. A successful request still posts its result to addBankcardEvent and does not touch the new event.

The cheapest option would be to post this failure to clearPasswordEvent, since it already carries a parsed message. I don't want that. The fragment already observes that event, and the header ties it to the withdraw password check, so a wrong SMS code would start triggering whatever the screen does for a wrong withdraw password. That would alter an existing event's meaning for an existing observer. A separate event leaves the fragment exactly as it is until someone chooses to observe the new one.

A plain LiveData brings a problem this file already knows about. The comment in onSuccess says the result stays stored, which is why the fragment skips a value already present when it subscribes. The fragment does this with a skipStored flag computed from getAddBankcardEvent().getValue(). A stored failure message would behave the same way: rotate the device after "Code expired", and the new view's observer would receive the message again and could wipe a code the user has just retyped. I would rather not make every observer repeat the skipping trick, so the screen gets onSmsCheckFailureHandled to drop the message once it has reacted.

That method uses setValue and not postValue, and the choice matters. postValue keeps only the latest pending value, so a posted null could overwrite a fresh failure that is still waiting to be delivered, and the screen would never hear of it. With setValue the null takes effect immediately, and a pending failure still arrives afterwards. The price is that the method must run on the main thread. LiveData observers are called there anyway, and the method's comment states the requirement.

Clearing also delivers null to active observers, so an observer has to ignore null. An observer that carelessly acknowledged every value, null included, would set null, be called again, and loop. The check that getValue() is not null stops that: with "Code expired" stored, the first call sets null, and a second call does nothing. A view recreated after that sees at most null. One limit follows from clearing inside an observer: a second observer on the same event could miss the message. The event is meant for one screen, so I accept that.

I keep the new field private and have its getter return LiveData, unlike the neighbouring fields, which are public and mutable. Those have to stay as they are because other code may rely on them. Nothing depends on the new one yet, and a read-only type means that the only way for the screen to clear it is the method with the guard. This needs the LiveData import from the same package as MutableLiveData. The header comment also has to change, since it speaks of three events and gives no failure path for the SMS check.

The onError override must call super.onError first, as the header describes for the other check; otherwise the handling a failed login request gets today would be lost. One thing still has to be checked: ErrorMessageParser.parse probably always returns some text, but if it could return null, an observer that ignores null would miss that failure. I don't want to invent a fallback message here without knowing that.

A test should pin four things. A failing request puts the parsed message in the new event and leaves addBankcardEvent alone. A successful one posts response.getResult() and leaves the new event alone. After acknowledging, an observer that subscribes later does not get the old message. Finally, acknowledging while a newer failure is pending must not lose that failure, because that is the case a later switch to postValue would quietly break.

@@ -1,14 +1,17 @@
 /*
- * Runs the screen's two server checks and reports the outcomes through three LiveData events the
- * fragment observes. submitManagerPassword verifies the withdraw password. On success it posts
- * defaultSignEvent; on failure it runs the base error handling, then posts the parsed message to
- * clearPasswordEvent. verifySmsAndPassword runs a login request with the code and password and
- * posts the result to addBankcardEvent on success. Both run through UseCaseHandler's main instance
- * with the caller's LoadingView, and postValue lets the results be set from any thread while
- * observers receive them on the main thread.
+ * Runs the screen's two server checks and reports the outcomes through four LiveData events for
+ * the fragment to observe. submitManagerPassword verifies the withdraw password. On success it
+ * posts defaultSignEvent; on failure it runs the base error handling, then posts the parsed
+ * message to clearPasswordEvent. verifySmsAndPassword runs a login request with the code and
+ * password. On success it posts the result to addBankcardEvent; on failure it runs the base error
+ * handling, then posts the parsed message to smsCheckFailedEvent, where it stays until the screen
+ * calls onSmsCheckFailureHandled. Both checks run through UseCaseHandler's main instance with the
+ * caller's LoadingView, and postValue lets the results be set from any thread while observers
+ * receive them on the main thread.
  */
 package com.brisatix.rennevel.ui.setting.password.manager.safety;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +33,9 @@
     public MutableLiveData<Object> addBankcardEvent = new MutableLiveData<>();
 
     public MutableLiveData<Object> defaultSignEvent = new MutableLiveData<>();
+
+    // Holds the message of the last failed SMS check, or null once the screen has handled it.
+    private final MutableLiveData<String> smsCheckFailedEvent = new MutableLiveData<>();
 
     public void submitManagerPassword(String password, LoadingView loadingView){
         UseCaseHandler.getMainInstance().execute(
@@ -64,6 +70,25 @@
         return addBankcardEvent;
     }
 
+    /**
+     * Carries the parsed message when verifySmsAndPassword fails. Observers must ignore null, which
+     * only means that the last failure has been handled.
+     */
+    public LiveData<String> getSmsCheckFailedEvent(){
+        return smsCheckFailedEvent;
+    }
+
+    /**
+     * Drops the stored failure so that a recreated view does not react to it again. Call this on
+     * the main thread after reacting to a message from getSmsCheckFailedEvent.
+     */
+    public void onSmsCheckFailureHandled(){
+        // setValue, because a posted null could replace a newer failure that is still pending.
+        if (smsCheckFailedEvent.getValue() != null) {
+            smsCheckFailedEvent.setValue(null);
+        }
+    }
+
     public void verifySmsAndPassword(String smsCode, String password, LoadingView loadingView){
         UseCaseHandler.getMainInstance().execute(
                 new LoginUseCase(loadingView),
@@ -75,6 +100,12 @@
                         // a value already present when it subscribes.
                         addBankcardEvent.postValue(response.getResult());
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        smsCheckFailedEvent.postValue(ErrorMessageParser.parse(throwable));
+                    }
                 });
     }
 }
